When a job uses the least-busy option, the runner contacts every listed agent and asks each one for its runner count, even after it has found an agent that is running nothing at all. No later agent can beat an idle one, so these extra round trips only slow the job start. An unreachable agent later in the list also adds a failure record to the job log for an agent that was never needed. The runner should stop probing once it finds an idle agent. A list that contains an invalid agent must still be rejected as it is today.

Today connectLeastBusy builds the agent list from the job's agent id list and rejects an empty list. It then walks every entry. For each one it first checks isCsheduler and throws INVALID_JOB_PROPERTIES if it is true. Otherwise it calls connectTo, asks the stub for runnerCount, and keeps the agent if its count is strictly below the current minimum. The loop always runs to the end of the list, so every reachable agent costs a connection and a runnerCount call. Every unreachable one that is not last costs an AGENT_FAILED record in the job log.

The minimum starts at Integer.MAX_VALUE, and only a strictly smaller count replaces it. So once an agent reports zero runners, nothing later in the list can change the result. On ties the earlier agent is kept, and no count can be below zero in any useful sense. Every probe after that point is wasted work. Each one is a remote connect plus a remote call.

The obvious fix is to leave the loop as soon as the minimum reaches the idle level. I put the threshold in a named private constant, IDLE_RUNNER_COUNT, set to 0, rather than a bare literal. That keeps the intent readable at the comparison. I compare min with <= rather than ==, so an agent that somehow reports a negative count also ends the search. Under the old rule such an agent would have won anyway.

The early exit has a catch. The isCsheduler check sits inside the loop, so today an invalid agent anywhere in the list is always reached and always rejected. If the loop could stop early, a cscheduler entry after an idle agent would silently slip through, and the job would run where it used to fail with INVALID_JOB_PROPERTIES. To keep that outcome, I move the check into a small validation pass, validateLeastBusyAgents. It runs over the whole list before any agent is contacted. It throws the same JobException with the same resource text and code.

I considered keeping the check in the main loop and adding a second scan of the remaining entries after the break. That would scatter one rule over two places. A single pass up front is simpler. It also means an invalid list is rejected without opening any connection at all. Today the runner may first connect to, and log failures for, the agents listed before the invalid one.

The rest of the loop stays as it is. The break sits inside the try, after connectFailed is set to false. So the connectFailed branch below is skipped for the idle agent, and nothing else is reached. After the loop, remoteAgent is still set to leastRemoteAgent and agent to least. The comment saying connectTo overwrote remoteAgent with every agent it reached is still true, now for the agents reached before the stop. The fatal rule, that only a failure on the last agent with nothing chosen is fatal, is unchanged. A break only happens when least is already set. I also extend the class header comment, which describes least-busy connection, to mention the idle stop and the up-front validation.

An example: agents A, B and C report 3, 0 and 2. Today all three are contacted, min goes 3 then 0, and B is chosen. With the change, A and B are contacted, B is chosen, and C is never connected. If C were unreachable, today it is last and least is already B, so connectFailed only adds an AGENT_FAILED record. Now that record does not appear at all. The other case: A is reachable with count 1 and B is a cscheduler agent. Today A is connected and queried, then B throws INVALID_JOB_PROPERTIES. Now the same exception is thrown before A is touched.

Lists with no idle agent behave exactly as before. Counts 2, 1, 1 still select the second agent, and every agent is still contacted, since the minimum never reaches zero. The tie comment in the loop stays accurate. The backup-host path, connectBackupHost, never used runner counts and is untouched. The same goes for runJob, the encryption branch and the license check.

A null entry from business.getAgents().get(id) would still fail on isCsheduler, just in the validation pass now rather than the main loop. That matches the present behaviour, and it is not what this change is about. The constructor and the fields the factory relies on keep their signatures, so the construction in JobRunnerFactory is unaffected.

A test should pin down four things. A list whose second agent reports zero never calls connect on the third. A cscheduler agent placed after an idle agent still causes INVALID_JOB_PROPERTIES. A cscheduler agent anywhere causes no connect call at all. A list with counts 2, 1, 1 still picks the second agent and queries all three.

@@ -5,7 +5,8 @@
  * mapped to text links, encrypted when the agent requires it. The remoteAgent field holds the
  * connection: connectTo overwrites it on each successful connect, and connectLeastBusy resets it
  * to the chosen agent. stopExecutionImpl needs both remoteAgent and remoteJobId to kill the remote
- * job.
+ * job. In least busy mode the whole agent list is validated before any agent is contacted, and
+ * probing stops at the first agent that reports itself idle.
  */
 package com.allelia.jscheduler.business.runner;
 
@@ -35,6 +36,12 @@
 
 	private static Logger log = Logger.getLogger(RemoteJobRunner.class);
 
+	/**
+	 * Runner count at or below which an agent counts as idle; no later agent can be less busy,
+	 * so connectLeastBusy stops probing once the minimum reaches this value.
+	 */
+	private static final int IDLE_RUNNER_COUNT = 0;
+
 	private JobAgent agent;
 	private JID remoteJobId;
 	
@@ -172,16 +179,16 @@
 					"AGENT"), JobException.INVALID_JOB_PROPERTIES);
 		}
 
+		// Invalid agents are rejected before any connection, because the loop below may stop
+		// before reaching the end of the list.
+		validateLeastBusyAgents(agents);
+
 		// Starting at Integer.MAX_VALUE means the first reachable agent is always taken as the
 		// current minimum.
 		int min = Integer.MAX_VALUE;
 
 		for (Iterator i = agents.iterator(); i.hasNext();) {
 			JobAgent current = (JobAgent) i.next();
-			if (current.isCsheduler()) {
-				throw new JobException(createErrorLogRecord(Resources.get(LogRecord.JOB_DEFINITION_INVALID_AGENT)),
-						JobException.INVALID_JOB_PROPERTIES);
-			}
 			boolean connectFailed = true;
 
 			if (connectTo(current)) {
@@ -195,6 +202,11 @@
 						leastRemoteAgent = remoteAgent;
 					}
 					connectFailed = false;
+					if (min <= IDLE_RUNNER_COUNT) {
+						// An idle agent cannot be beaten, so the remaining agents are not
+						// contacted.
+						break;
+					}
 				}
 				catch (RemoteException e) {
 					log.error(logPrefix, e);
@@ -211,6 +223,20 @@
 		// agent is restored here.
 		remoteAgent = leastRemoteAgent;
 		agent = least;
+	}
+
+	/**
+	 * Rejects a least busy agent list that holds a cscheduler agent, before any agent is
+	 * contacted, so an idle agent early in the list cannot hide an invalid entry further down.
+	 */
+	private void validateLeastBusyAgents(List agents) throws JobException {
+		for (Iterator i = agents.iterator(); i.hasNext();) {
+			JobAgent current = (JobAgent) i.next();
+			if (current.isCsheduler()) {
+				throw new JobException(createErrorLogRecord(Resources.get(LogRecord.JOB_DEFINITION_INVALID_AGENT)),
+						JobException.INVALID_JOB_PROPERTIES);
+			}
+		}
 	}
 
 	private void connectFailed(boolean last, JobAgent agent) throws JobException {
